The fast-connection check only answers yes or no. Nothing can read the link rate it assumes, so a caller that wants to show or log why a connection counts as slow has to copy the whole type and subtype table. The table also has gaps. Wired LAN counts as slow even though an Ethernet type code is already declared for it, and so do LTE carrier aggregation and 5G NR. I want the assumed rate in Mbps and the configured boundary to be readable on their own. Ethernet should count as fast like Wi-Fi, and LTE-CA and NR should count at the top tier.

Today isHighSpeedNetwork fetches the active NetworkInfo and runs one nested switch. The outer switch is on getType() and the inner one on getSubtype() for mobile links. It mixes two jobs. First it maps each kind of link to an assumed rate, which the comments give as 20, 10, 5 or 1 Mbps. Then it compares that rate with HIGH_SPEED_BOUNDRY, which comes from the high_speed_boundry_mbps resource. The rate itself never leaves the method. A caller only gets the boolean and cannot learn which tier the link fell into or what boundary it was measured against.

The table has gaps too. The class declares TYPE_ETHERNET as 9, but no line uses it. A wired link falls into the default branch and comes out as slow, which is the opposite of how Wi-Fi is treated. On the mobile side the known subtypes stop at HSPAP (15). LTE carrier aggregation (19) and NR (20) therefore also reach the default branch and count as slow, even though they are faster than the LTE that already passes at a boundary of 10.

I plan to split the method along its two jobs. A new public getAssumedNetworkSpeedMbps reads the active NetworkInfo and returns the rate in Mbps. The mapping itself moves into a static package-private overload that takes the type and subtype as plain ints. That overload needs no ConnectivityManager and no singleton, so a test can drive it directly. isHighSpeedNetwork becomes a thin comparison on top of the public method. A small getter, getHighSpeedBoundaryMbps, returns HIGH_SPEED_BOUNDRY so that a caller can put the rate and the boundary side by side.

Wi-Fi needs care. Today it returns true no matter what the boundary is, and that has to stay true. I could keep a separate Wi-Fi branch inside isHighSpeedNetwork, but then the rate method would have to invent a number for Wi-Fi that the check ignores, which defeats the purpose. So I give Wi-Fi and Ethernet a sentinel rate, SPEED_UNLIMITED, set to Integer.MAX_VALUE. Any int boundary is at most that value, so the comparison HIGH_SPEED_BOUNDRY <= speed is always true for them, just as the old Wi-Fi branch was.

The other sentinel is SPEED_UNKNOWN, set to 0. It covers no active network and any type or subtype that has no assumed rate. In the old code every such case returned false whatever the boundary was. If I compared 0 with the boundary directly, a resource value of 0 or below would suddenly make unlisted links fast. So isHighSpeedNetwork checks speed != SPEED_UNKNOWN before it compares. That keeps the old false for those cases under any boundary.

I make both sentinels public constants next to TYPE_INVALID_NETWORK, which already plays the same role for getNetworkType. A caller of the new method has to recognise them, so they must be nameable from outside.

The tiers stay exactly as they are. HSUPA and HSPAP are 20. HSDPA and LTE are 10. UMTS and EVDO_B are 5. EVDO_0, EVDO_A, HSPA and EHRPD are 1. WiMAX is 20. The only new entries are Ethernet as unlimited and LTE_CA and NR as 20. I add the two new subtype codes as private constants beside NETWORK_TYPE_LTE and the others, with the values 19 and 20, which is how this class already handles codes it does not take from TelephonyManager. The Ethernet case uses the existing private TYPE_ETHERNET. Its value, 9, does not clash with any other case label in the outer switch, which holds TYPE_WIFI, TYPE_WIMAX and TYPE_MOBILE.

Take a boundary of 10 and an active Ethernet link. Under the present lines the outer switch reaches default and isHighSpeedNetwork returns false. Under the new lines the rate is SPEED_UNLIMITED, the boundary of 10 is below it, and the result is true. With the same boundary and a mobile link whose subtype is 20 (NR), the old inner switch reaches default and returns false. The new mapping gives 20, 10 <= 20 holds, and the result is true.

Take a boundary of 20 and an LTE link. The old code evaluates 20 <= 10 and returns false. The new code gets a rate of 10, evaluates the same comparison and still returns false. For a Wi-Fi link under any boundary both versions return true, and the new method also reports Integer.MAX_VALUE as the rate.

One behavioural detail changes inside the method. The static mapping takes ni.getSubtype() for every network, not only mobile ones. That is harmless, because the subtype is only consulted in the TYPE_MOBILE branch and reading it has no side effects. getNetworkType, getNetworkTypeName and isConnected are untouched and still read the live active network on every call, as the new method does. None of these values is cached, unlike the facts the constructor fills in.

Compatibility is fine. isHighSpeedNetwork keeps its name, signature and results for every type and subtype the table already knew. The only differences are the ones the task asks for: Ethernet, LTE_CA and NR. No caller in the program appears to call isHighSpeedNetwork, and the ones I know of use getInstance, getMineSharableCd, isShareable, the time-stamp helpers and getIP, none of which this touches. Nothing here is stored or sent to a server, so no saved format depends on the numbers.

Several comments have to follow the code. The class header gains a sentence saying that the assumed rate can be read on its own. The note above the subtype constants now points at the mapping method rather than isHighSpeedNetwork. The javadoc of HIGH_SPEED_BOUNDRY names the comparison and the new getter. The comment inside isHighSpeedNetwork now describes the sentinel check and keeps its worked example for a boundary of 10. The Japanese javadoc on isHighSpeedNetwork gets a line saying where the assumed rate can be read.

A test should call the static overload with ConnectivityManager.TYPE_WIFI and with 9 and expect SPEED_UNLIMITED. It should call it with TYPE_MOBILE and each subtype from the table, including 19 and 20, and check the tiers 20, 10, 5 and 1. An unlisted subtype such as GPRS (1), and an unlisted type, should both give SPEED_UNKNOWN. For the boolean, the test should pin down that SPEED_UNKNOWN is never fast even when the boundary is 0. That case needs a resource override or an instrumented context, because the boundary is only read in the constructor.

I considered leaving isHighSpeedNetwork as it was and adding the Ethernet and NR cases to it, with a separate rate method next to it. That would give two copies of the table that could drift apart, which is exactly the awkwardness the task points at. With one mapping and the boolean derived from it, a future subtype only has to be added once.

@@ -4,7 +4,8 @@
  * instance on its first call from the given Context. The constructor reads the device ID, model,
  * phone number, scaled density, app version and whether sharing through Host or RealVNC is
  * possible, and none of these change afterward. The network methods instead ask
- * ConnectivityManager on each call, so they follow the live connection. getMineSharableCd and
+ * ConnectivityManager on each call, so they follow the live connection; the assumed link speed
+ * in Mbps behind isHighSpeedNetwork can also be read on its own. getMineSharableCd and
  * isShareable combine the two cached sharing flags into the values that callers such as the action
  * dialog use.
  */
@@ -51,18 +52,34 @@
 
 public class TerminalUtil {
 	/**
-	 * Subtype codes compared against NetworkInfo.getSubtype() in isHighSpeedNetwork, alongside
-	 * TelephonyManager's own constants.
+	 * Subtype codes compared against NetworkInfo.getSubtype() in getAssumedNetworkSpeedMbps,
+	 * alongside TelephonyManager's own constants. LTE_CA and NR are kept here as plain values in
+	 * the same way as the older codes.
 	 */
 	static final private int NETWORK_TYPE_LTE = 13;
 	static final private int NETWORK_TYPE_EHRPD = 14;
 	static final private int NETWORK_TYPE_HSPAP = 15;
+	static final private int NETWORK_TYPE_LTE_CA = 19;
+	static final private int NETWORK_TYPE_NR = 20;
+	/**
+	 * Wired LAN type code compared against NetworkInfo.getType() in getAssumedNetworkSpeedMbps.
+	 */
 	static final private int TYPE_ETHERNET = 9;
 	/**
 	 * Returned by getNetworkType when there is no active network, so it must differ from every
 	 * ConnectivityManager type.
 	 */
 	public static final int TYPE_INVALID_NETWORK = -1;
+	/**
+	 * Returned by getAssumedNetworkSpeedMbps when there is no active network or its type has no
+	 * assumed rate; isHighSpeedNetwork never counts it as fast, whatever the boundary is.
+	 */
+	public static final int SPEED_UNKNOWN = 0;
+	/**
+	 * Returned by getAssumedNetworkSpeedMbps for Wi-Fi and wired LAN, which count as fast
+	 * whatever the configured boundary is.
+	 */
+	public static final int SPEED_UNLIMITED = Integer.MAX_VALUE;
 
 	// メンバ領域(インタンス)
 	private static TerminalUtil m_instance = null;
@@ -83,7 +100,8 @@
 
 	/**
 	 * Speed threshold in Mbps from the high_speed_boundry_mbps integer resource;
-	 * isHighSpeedNetwork treats a link as fast when its assumed rate is at or above this value.
+	 * isHighSpeedNetwork treats a link as fast when the rate from getAssumedNetworkSpeedMbps is
+	 * known and at or above this value. getHighSpeedBoundaryMbps returns it.
 	 */
 	private final int HIGH_SPEED_BOUNDRY;
 	private final String m_deviceId;
@@ -219,60 +237,78 @@
 	/**
 	 * 高速通信（WiFi、LTE、3.5Gなど）であるか
 	 * 20Mbps以上、10Mbps以上、5Mbps以上、1Mbps以上の指定を設定ファイルより設定可能
+	 * 想定通信速度はgetAssumedNetworkSpeedMbps()で取得可能
 	 * 
 	 * @return true(高速通信)、false（低速通信）
 	 */
 	public boolean isHighSpeedNetwork() {
-		// Each link type gets an assumed rate in Mbps and counts as fast when HIGH_SPEED_BOUNDRY
-		// is at or below that rate; Wi-Fi is always fast and unlisted types never are. With a
-		// boundary of 10, WiMAX (20) and LTE (10) are fast while UMTS (5) and HSPA (1) are not.
-		// With no active network the result is false.
-		boolean ret = false;
+		// A link counts as fast when its assumed rate is known and HIGH_SPEED_BOUNDRY is at or
+		// below it; Wi-Fi and wired LAN report SPEED_UNLIMITED and so are always fast, while
+		// SPEED_UNKNOWN (no active network or an unlisted type) is never fast. With a boundary of
+		// 10, WiMAX (20), NR (20) and LTE (10) are fast while UMTS (5) and HSPA (1) are not.
+		int speed = getAssumedNetworkSpeedMbps();
+		return (speed != SPEED_UNKNOWN && HIGH_SPEED_BOUNDRY <= speed);
+	}
+
+	/**
+	 * 現在の通信形態から想定される通信速度（Mbps）の取得
+	 * WiFi、有線LANは速度制限なしとしてSPEED_UNLIMITEDを返す
+	 * 未接続または判定対象外の通信形態の場合SPEED_UNKNOWNを返す
+	 *
+	 * @return 想定通信速度（Mbps）
+	 */
+	public int getAssumedNetworkSpeedMbps() {
 		NetworkInfo ni = m_cm.getActiveNetworkInfo();
-		if (ni != null) {
-			switch (ni.getType()) {
-				case ConnectivityManager.TYPE_WIFI:
-					ret = true;
-					break;
-				case ConnectivityManager.TYPE_WIMAX:
-					// WiMAXは20Mbps相当として判定する
-					ret = (HIGH_SPEED_BOUNDRY <= 20);
-					break;
-				case ConnectivityManager.TYPE_MOBILE:
-					switch (ni.getSubtype()) {
-						case TelephonyManager.NETWORK_TYPE_HSUPA:
-						case NETWORK_TYPE_HSPAP:
-							// HSUPA、HSPA+は20Mbps相当として判定する
-							ret = (HIGH_SPEED_BOUNDRY <= 20);
-							break;
-						case TelephonyManager.NETWORK_TYPE_HSDPA:
-						case NETWORK_TYPE_LTE:
-							// HSDPA、LTEは10Mbps相当として判定する
-							ret = (HIGH_SPEED_BOUNDRY <= 10);
-							break;
-						case TelephonyManager.NETWORK_TYPE_UMTS:
-						case TelephonyManager.NETWORK_TYPE_EVDO_B:
-							// UMTS、EVDO Rev.Bは5Mbps相当として判定する
-							ret = (HIGH_SPEED_BOUNDRY <= 5);
-							break;
-						case TelephonyManager.NETWORK_TYPE_EVDO_0:
-						case TelephonyManager.NETWORK_TYPE_EVDO_A:
-						case TelephonyManager.NETWORK_TYPE_HSPA:
-						case NETWORK_TYPE_EHRPD:
-							// EVDO、HSPA、eHRPDは1Mbps相当として判定する
-							ret = (HIGH_SPEED_BOUNDRY <= 1);
-							break;
-						default:
-							ret = false;
-							break;
-					}
-					break;
-				default:
-					ret = false;
-					break;
-			}
-		}
-		return ret;
+		if (ni == null) {
+			return SPEED_UNKNOWN;
+		}
+		return getAssumedNetworkSpeedMbps(ni.getType(), ni.getSubtype());
+	}
+
+	/**
+	 * 通信形態・サブタイプから想定される通信速度（Mbps）の取得
+	 *
+	 * @param type NetworkInfo.getType()の値
+	 * @param subtype NetworkInfo.getSubtype()の値（モバイル通信時のみ参照）
+	 * @return 想定通信速度（Mbps）
+	 */
+	static int getAssumedNetworkSpeedMbps(int type, int subtype) {
+		switch (type) {
+			case ConnectivityManager.TYPE_WIFI:
+			case TYPE_ETHERNET:
+				// WiFi、有線LANは速度制限なしとして判定する
+				return SPEED_UNLIMITED;
+			case ConnectivityManager.TYPE_WIMAX:
+				// WiMAXは20Mbps相当として判定する
+				return 20;
+			case ConnectivityManager.TYPE_MOBILE:
+				switch (subtype) {
+					case TelephonyManager.NETWORK_TYPE_HSUPA:
+					case NETWORK_TYPE_HSPAP:
+					case NETWORK_TYPE_LTE_CA:
+					case NETWORK_TYPE_NR:
+						// HSUPA、HSPA+、LTE-CA、NRは20Mbps相当として判定する
+						return 20;
+					case TelephonyManager.NETWORK_TYPE_HSDPA:
+					case NETWORK_TYPE_LTE:
+						// HSDPA、LTEは10Mbps相当として判定する
+						return 10;
+					case TelephonyManager.NETWORK_TYPE_UMTS:
+					case TelephonyManager.NETWORK_TYPE_EVDO_B:
+						// UMTS、EVDO Rev.Bは5Mbps相当として判定する
+						return 5;
+					case TelephonyManager.NETWORK_TYPE_EVDO_0:
+					case TelephonyManager.NETWORK_TYPE_EVDO_A:
+					case TelephonyManager.NETWORK_TYPE_HSPA:
+					case NETWORK_TYPE_EHRPD:
+						// EVDO、HSPA、eHRPDは1Mbps相当として判定する
+						return 1;
+					default:
+						return SPEED_UNKNOWN;
+				}
+			default:
+				return SPEED_UNKNOWN;
+		}
 	}
 
 	/**
@@ -307,6 +343,15 @@
 	 */
 	public float getScaledDensity() {
 		return m_sd;
+	}
+
+	/**
+	 * 高速通信判定の境界値（Mbps）の取得
+	 *
+	 * @return 境界値（Mbps）
+	 */
+	public int getHighSpeedBoundaryMbps() {
+		return HIGH_SPEED_BOUNDRY;
 	}
 
 	/**
